The invoice list model only carries raw fields, so every fragment that pages through invoices works out for itself how many rows a page holds and whether another page follows. None of them can gather several loaded pages into one model. The model should be able to answer these paging questions itself, and it should take in a following page's invoices along with that page's latest counts.

Today the model is a bag of five fields with getters and setters plus the Parcelable plumbing. Callers pull out status, message, pages, total and the list, then make every paging decision on their own: whether the page has rows, whether to ask for another, and how to keep what was already loaded. This model is the one place that knows what a page of the reply looks like, so the paging logic belongs here and not in three fragments.

I want three additions. The first is a list size that copes with a null list. The no-arg constructor starts with an empty list, but setList can store null, and the Parcel constructor uses createTypedArrayList, which gives null back when a null list was written. The second is a check for whether a later page exists, given the page already loaded: it is simply currentPage < pages. The third is a way to append a following page. That method adds the next page's invoices to this list and takes over that page's status, message, pages and total, because the newest reply carries the current figures. I keep the existing getters and setters as they are, so the fragment code that reads getList, getStatus, getMessage, getPages and getTotal still compiles and gets the same values. I considered returning a fresh merged model instead of changing this one. But the model is already mutable through its setters, and a caller keeping one running model is the natural use.

Edge cases. Appending a null page does nothing. If this model's list is null, appending first creates an empty ArrayList, so the method cannot throw on a model rebuilt from a parcel with a null list. If the next page's own list is null, no invoices are added, but its counts still replace ours. I read next.list directly rather than calling next.getList(), which keeps the method within the class's own fields. For hasMorePages I take no position on whether pages count from 0 or 1. The comparison is plain, and the caller passes the number in the same terms the reply uses for pages.

Examples. Take a model with pages = 3. hasMorePages(2) gives true and hasMorePages(3) gives false. Today there is no such answer, and each caller compares the values itself. Now take a model holding 10 invoices with pages 3 and total 25, and append a page with 10 invoices, pages 3 and total 25. The model ends with 20 invoices, pages 3 and total 25. Today a caller would have to merge the lists by hand. For a model whose list was set to null, getListSize gives 0, where getList().size() would throw.

Nothing in writeToParcel or the Parcel constructor changes, so the parceled format and field order stay exactly as they are. The class comment says the fragment reads list size and pages itself, so I extend it to mention that the model now answers these questions too. A test should cover three things: appending onto a null list, appending a page whose list is null, and the boundary where currentPage equals pages.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the invoice list reply: a status flag, a message, the page count, the total
  * count and the invoices on that page. The fragment reads status, list size and pages to decide
- * whether to show rows and how far to page. As a Parcelable it writes its fields in a fixed order,
+ * whether to show rows and how far to page; the model itself can report its list size, tell
+ * whether a later page exists and take in the invoices of a following page. As a Parcelable it
+ * writes its fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, rebuilding the list through
  * InvoiceModel.CREATOR.
  */
@@ -68,6 +70,41 @@
         this.total = total;
     }
 
+    /**
+     * Number of invoices held; 0 when the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a page after currentPage exists, where currentPage is the last page already loaded.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
+     * Adds the invoices of a following page to this one and takes over its status, message,
+     * page count and total, so a caller can keep a single model for everything loaded so far.
+     * A null page changes nothing.
+     */
+    public void appendPage(InvoiceListModel next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        status = next.status;
+        message = next.message;
+        pages = next.pages;
+        total = next.total;
+    }
+
 
     /**
      * Android uses this creator to rebuild models from a Parcel and to size arrays of them.
